A connection built from Properties can only carry two settings into the connect call, the cursor type and the trusted flag. Anything else has to be set afterwards, one call at a time, on a connection that is already open, even though the server's factory method accepts any number of environment, connection and post-connect attributes. What the server reports for each attribute is also dropped, so nobody can tell whether a setting was accepted. Callers should be able to send their own attributes in all three groups and read back the reported statuses. Existing Properties callers must send exactly what they send today.

The Properties path makes its connection with one call, CreateConnectedConnectionWithAttrs, which takes three groups of attributes: environment, connection, and a trailing group after the connection string. Each group is three parallel arrays: numbers, codes and values. The call also fills a status holder per group. The code uses very little of this. It fills at most one slot in the first two groups, always hands over empty arrays for the third, and never looks at envAttrsStatus, conAttrsStatus or conAttrsStatusPost afterwards.

The cause is how the arrays are built. They start at length zero, and each option replaces them with fresh arrays of length one. That works while each group has exactly one possible entry, but a second entry would overwrite the first rather than join it. So the limit is in the shape of the constructor, not in the server interface, and another hard-coded option would only make the array juggling worse.

Callers do have a fallback. The connection code elsewhere in the program uses SetAttr on an open connection. It costs a separate call per attribute, and the connection is already live without the setting until that call lands. Some attributes may only be accepted before the connect, and an environment attribute has no route through SetAttr on the connection at all. Being able to put them in the connect call is therefore more than a convenience.

I want an ordered list type that holds number, indicator and value together and turns itself into the three parallel arrays at the moment of the call. The constructor starts one list for the environment group and one for the connection group, adds the entries from the Properties, then appends whatever the caller supplies. The third group has no option behind it today, so the caller's list goes to the server directly. The array lengths then always agree, because every add touches all three columns.

I considered reading extra attributes out of the Properties themselves, under some new key syntax. I reject that because a value here is an Any, whose type matters, and text would need a rule for mapping strings to types and indicator codes. Those codes belong to the server, and the only pairing I can see here is -5 with values put in by insert_long. Letting the caller pass a ready Any avoids guessing, and SetAttr already asks for the same three things: a number, an indicator and an Any.

The existing three-argument constructor stays, with the same signature and the same throws clause, and passes three empty lists to the fuller one. Take cursorType "tkts_cur_use_tkts" with no trusted entry. Today that produces attribute numbers {110}, codes {-5} and one Any holding 1, with the environment and trailing arrays empty. Through the lists it produces the same {110}, {-5} and a single Any holding 1, and the other two groups are still zero-length arrays rather than null.

Now suppose the caller also wants a connection attribute numbered 9001, a number I make up for the example, with code -5 and a long value of 7. At present there is no way to say so in the constructor. With the lists, the connection group goes out as {110, 9001} with codes {-5, -5} and values 1 and 7. If trusted is "true" as well, the environment group still goes out as {20002} with code -5 and value 1, because the groups never mix.

Order matters for two reasons. The Properties entries go first and the caller's follow in the order they were added, so the position of each status can be worked out from what was asked. In the example, conAttrsStatus position 0 is for the cursor type and position 1 is for 9001, assuming the server reports one status per attribute in the order received. The status holder per group suggests that strongly, but it is probably worth confirming against a real server.

A caller might also supply 110 while setting cursorType. I don't remove duplicates or pick a winner. Both entries are sent, the Properties one first, and the server decides, just as it would if the two were set one after the other. Dropping one silently would bring back the very problem this work is meant to solve, a setting that vanishes without a word.

The caller's lists must not be changed by connecting. If the constructor put the cursor type into the list it was handed, reusing that list for a second connection would send 110 twice. That is why the constructor copies the caller's entries into its own lists, and the trailing list, passed without a copy, is only read. One set of lists can then serve as many connections as the caller likes.

For the statuses, I keep the three arrays from the holders next to the connection, session and environment, and assign them at the same point, after the call has returned. A GenericError therefore still leaves all of these fields unset and still ends in the same localized error. Wrappers built from an environment or from a ready connection never make this call, so their statuses are null. That is distinct from an empty array, which would mean the call was made with no attributes in that group.

The getters return copies, since handing out the stored array would let one thread overwrite what another is about to read. They don't take the connection's monitor. The arrays are written only during construction and reading them makes no call on the connection, so waiting behind a slow server call would gain nothing. The comment at the top says any call on a wrapper without a connection throws NullPointerException. That stays true for the forwarded calls but not for these getters, so the wording has to be narrowed. The note on m_session also has to speak of more than one Properties constructor.

I leave the status values uninterpreted. Nothing here says which numbers mean success, and turning a nonzero status into an exception could break a connection that opens today with a warning. The completed connection string in outString remains unread too, because it has nothing to do with attributes. The option rules also stay as they are, including the fallback of 2 for unrecognised cursor types and the case-insensitive match on "true".

Tests can use a stub server that records its arguments and fills the holders. The first case should pin the existing constructor: for an absent, empty, recognised and unrecognised cursorType, and for trusted set or not, the arrays must match today's in length and content. The second should supply entries in all three groups and check order and grouping, then reuse the same lists for another wrapper and check that nothing has accumulated. The third should check that statuses come back by group, that changing a returned array doesn't affect the next read, and that a wrapper around a ready connection gives null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a table-server connection so that each call on it runs while holding the monitor of the
  * connection object itself, so threads sharing one connection make their calls one at a time. A
- * connection comes from one of three constructors: built from Properties through the server's
- * factory method, which also keeps the session and environment it returns; created from an
- * environment; or taken as given. Each method forwards its arguments and holders unchanged and
- * returns what the connection returns. Since the lock is the connection itself, any call made
+ * connection comes from one of three sources: built from Properties, and any further attributes
+ * the caller supplies, through the server's factory method, which also keeps the session,
+ * environment and attribute statuses it returns; created from an environment; or taken as given.
+ * Each connection call forwards its arguments and holders unchanged and returns what the
+ * connection returns; the attribute status getters only read what was kept and take no lock.
+ * Since the lock is the connection itself, any forwarded call made
  * while m_connection is null, as after the no-argument constructor, throws NullPointerException.
  */
 package com.ralnoro.tkts;
@@ -30,6 +32,8 @@
 import com.ralnoro.tkts.logger.TSLoggerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -56,12 +60,18 @@
 	 */
 	IConnection m_connection;
 	/**
-	 * Set only by the Properties constructor; when non-null, Close closes the session instead of
+	 * Set only by the Properties constructors; when non-null, Close closes the session instead of
 	 * the connection.
 	 */
 	ISession m_session;
 	IEnvironment m_environment;
 	IServer m_server;
+
+	// What the factory call reported for the attributes sent with it; null when the connection
+	// was not made through the factory method.
+	private int[] m_envAttrsStatus;
+	private int[] m_conAttrsStatus;
+	private int[] m_postAttrsStatus;
 
 	public ConnectionWrapper(){}
 
@@ -74,50 +84,56 @@
 	 * @param brgOrb the ORB used to create the attribute values.
 	 */
 	public ConnectionWrapper(IServer s, Properties p, ORB brgOrb) throws Exception {
-
-		// Empty arrays are the default, so when neither option is set the factory call gets no
-		// environment or connection attributes.
-		int[] lengths=new int[0];
-		int[] attrs=new int[0];
-		int[] eattrs=new int[0];
-		int[] elengths=new int[0];
-		Any[] vals = new Any[0];
-		Any[] evals = new Any[0];
+		this(s, p, brgOrb, new AttrList(), new AttrList(), new AttrList());
+	}
+
+	/**
+	 * Make a real connection using the factory method, sending the caller's own attributes along
+	 * with those set by the Properties. The lists are only read, so they can be used again for
+	 * another connection; none of them may be null.
+	 * @param envAttrs further environment attributes.
+	 * @param conAttrs further connection attributes.
+	 * @param postAttrs attributes for the group that follows the connection string.
+	 */
+	public ConnectionWrapper(IServer s, Properties p, ORB brgOrb,
+		AttrList envAttrs, AttrList conAttrs, AttrList postAttrs) throws Exception {
+
+		// Both lists start empty, so when neither option is set and the caller adds nothing the
+		// factory call gets no environment or connection attributes.
+		AttrList eattrs = new AttrList();
+		AttrList attrs = new AttrList();
 
 		// The connection attribute is added only for a non-empty cursorType; an absent or empty
-		// value leaves the three connection arrays empty.
+		// value adds nothing here.
 		String ctype = (String)p.get("cursorType");
 		if (ctype != null && ctype.length() > 0) {		// need to set cursor type
-			attrs = new int[1];
-			attrs[0] = 110;
-			lengths = new int[1];
-			lengths[0] = -5;
-			vals = new Any[1];
-			vals[0] = brgOrb.create_any();
+			Any cursor = brgOrb.create_any();
 
 			// Matching ignores case, so "tkts_cur_use_tkts" inserts 1, "TKTS_CUR_USE_IF_NEEDED"
 			// inserts 0, and any other non-empty text, such as "default", inserts 2.
 			if (ctype.equalsIgnoreCase("TKTS_CUR_USE_IF_NEEDED"))
-				vals[0].insert_long(0);
+				cursor.insert_long(0);
 			else if (ctype.equalsIgnoreCase("TKTS_CUR_USE_TKTS"))
-				vals[0].insert_long(1);
+				cursor.insert_long(1);
 			else
-				vals[0].insert_long(2);
+				cursor.insert_long(2);
+			attrs.add(110, -5, cursor);
 		}
 
 		// The same variable is reused for the trusted flag; only the text "true", in any case,
-		// adds the environment attribute, and any other value or none leaves those arrays empty.
+		// adds the environment attribute, and any other value or none adds nothing here.
 		ctype = (String)p.get("trusted");
 		if (ctype != null && ctype.equalsIgnoreCase("true")) {
 			// need to set server as trusted
-			eattrs = new int[1];
-			elengths = new int[1];
-			eattrs[0] = 20002;
-			elengths[0] = -5;
-			evals = new Any[1];
-			evals[0] = brgOrb.create_any();
-			evals[0].insert_long(1);
-		}
+			Any trusted = brgOrb.create_any();
+			trusted.insert_long(1);
+			eattrs.add(20002, -5, trusted);
+		}
+
+		// The caller's attributes follow those from the Properties; an attribute given both ways
+		// is sent twice, in that order.
+		eattrs.addAll(envAttrs);
+		attrs.addAll(conAttrs);
 
 		// getProperty returns null when "constring" is absent, and that null is passed on as the
 		// connection string.
@@ -132,27 +148,30 @@
 		    LongSeqHolder conAttrsStatusPost = new LongSeqHolder();
 
 		    // Environment attributes go before the connection attributes; the results come back
-		    // through the holders, and the three trailing empty arrays supply no further
-		    // attributes.
+		    // through the holders, and the three trailing arrays are empty unless the caller
+		    // supplied attributes for that group.
 		    s.CreateConnectedConnectionWithAttrs(
 			    	"",
-			    	eattrs,
-			    	elengths,
-			    	evals,
-			    	attrs,
-			    	lengths,
-			    	vals,
+			    	eattrs.attrs(),
+			    	eattrs.indicators(),
+			    	eattrs.values(),
+			    	attrs.attrs(),
+			    	attrs.indicators(),
+			    	attrs.values(),
 			    	connString,
 			    	DriverCompletionOptions.DriverCompletionOptionsTKTS_DRIVER_NOPROMPT,
-			    	new int[0],
-			    	new int[0],
-			    	new Any[0],
+			    	postAttrs.attrs(),
+			    	postAttrs.indicators(),
+			    	postAttrs.values(),
 			    	session, environment, envAttrsStatus, connection, conAttrsStatus, outString, conAttrsStatusPost);
 		    // The holders are read only after the call returns, so on a GenericError none of the
-		    // three fields is set here.
+		    // fields below is set here.
 		    m_connection = connection.value;
 		    m_session = session.value;
 		    m_environment = environment.value;
+		    m_envAttrsStatus = envAttrsStatus.value;
+		    m_conAttrsStatus = conAttrsStatus.value;
+		    m_postAttrsStatus = conAttrsStatusPost.value;
 		} catch (GenericError ge) {
 			TKTSLocalizedError.throwLocalizedException("TKTSConnection.connectFailed.txt", null, ge, this, m_logger);
 		}
@@ -203,6 +222,33 @@
     }
 
 	/**
+	 * The statuses the server reported for the environment attributes sent while connecting. The
+	 * attribute from the Properties, if any, was sent first and the caller's after it. Null when
+	 * the connection was not made through the factory method.
+	 */
+	public int[] getEnvironmentAttrStatus() {
+		return copyOf(m_envAttrsStatus);
+	}
+
+	/**
+	 * As getEnvironmentAttrStatus, for the connection attributes.
+	 */
+	public int[] getConnectionAttrStatus() {
+		return copyOf(m_conAttrsStatus);
+	}
+
+	/**
+	 * As getEnvironmentAttrStatus, for the trailing group, which holds only the caller's.
+	 */
+	public int[] getPostConnectAttrStatus() {
+		return copyOf(m_postAttrsStatus);
+	}
+
+	private static int[] copyOf(int[] status) {
+		return status == null ? null : status.clone();
+	}
+
+	/**
 	 * Closing the session is chosen whenever one was kept, and otherwise the connection is closed;
 	 * both run under the same lock as the other calls.
 	 */
@@ -320,4 +366,50 @@
 	        m_connection.SetAttr(attr,indicator,value,status);
 	    }
     }
+
+	/**
+	 * One group of attributes to send with the connect call, kept in the order they are added.
+	 */
+	public static class AttrList {
+		private final List<Integer> m_attrs = new ArrayList<Integer>();
+		private final List<Integer> m_indicators = new ArrayList<Integer>();
+		private final List<Any> m_values = new ArrayList<Any>();
+
+		/**
+		 * @param attr the attribute number.
+		 * @param indicator the code sent beside the value; -5 goes with the long values that the
+		 * 	Properties options use.
+		 * @param value the attribute value, not null.
+		 */
+		public void add(int attr, int indicator, Any value) {
+			m_attrs.add(attr);
+			m_indicators.add(indicator);
+			m_values.add(value);
+		}
+
+		void addAll(AttrList other) {
+			m_attrs.addAll(other.m_attrs);
+			m_indicators.addAll(other.m_indicators);
+			m_values.addAll(other.m_values);
+		}
+
+		int[] attrs() {
+			return toInts(m_attrs);
+		}
+
+		int[] indicators() {
+			return toInts(m_indicators);
+		}
+
+		Any[] values() {
+			return m_values.toArray(new Any[0]);
+		}
+
+		private static int[] toInts(List<Integer> list) {
+			int[] ints = new int[list.size()];
+			for (int i = 0; i < ints.length; i++)
+				ints[i] = list.get(i);
+			return ints;
+		}
+	}
 }
